The share-key tests cannot notice some faults they are meant to catch. While the test server refuses shares, it forgets that a request arrived, so the check that a refused share was never recorded passes whatever the app sends. Nothing verifies that a share attempted without a local key stays off the network, and a key sent twice looks the same as a key sent once. The tests should fail in each of these cases. They should also cover a refused share that is sent again, to the same session, once the server accepts it.

The dispatcher in this test class keeps what it learns about msg/keyring/share in two fields, `shared` and `cancelled`. `refuse` is tested first, and when it is set the branch returns the 400 straight away. The assignments to `shared` and `cancelled` come after that return, so a refused request leaves no trace of itself.

That makes one assertion in the second test empty. The test sets `refuse = true` at its start and later asserts that `shared` is null. With `refuse` set, the only line that could assign `shared` is never reached, so the assertion holds whether the app sends nothing, one share or five. It reads like a check on the app, but it only restates how the dispatcher is written.

The same early return hides a second gap. The first click on the share button happens before any key exists, and the comment there says the error comes from the app, not from the server. The test only waits for the text of `share_key_no_local_key`. If the app showed that text and also sent a request, the request would get its 400 and nothing in the test would notice.

Here is that fault with values. Suppose the attempt without a key wrongly posts a body such as `{"session_hash":"s2"}`. Under the present lines the dispatcher returns the 400, `shared` stays null, the dialog text matches and the final null check passes too. If each request is recorded on arrival, the list holds one entry once the request arrives, and an expected size of 0 no longer matches.

The third weakness is in the first test, where `shared` holds only the latest body. If a single click sends the key twice, the second assignment overwrites the first with a body that is probably identical, and the comparisons with "s2" and with the exported key still pass. `cancelled` has the same limit, because a boolean cannot distinguish one DELETE from two.

All three weaknesses have one cause: the server side stores conclusions instead of what arrived. I therefore replace both fields with `shareRequests`, a list of every request to that path in order of arrival. Each entry carries its method, its body text and whether it was refused. `shares` and `cancels` are filtered views on that list, and they keep the present rule that DELETE withdraws and any other method counts as a share.

A smaller fix would be to move the assignment of `shared` above the `refuse` check. That would give the null assertion something to detect, but a correct refused share would then set `shared` as well, so the test would need yet another field to tell a refusal from an acceptance. It would still lose repeats. `MockWebServer` also offers `takeRequest`, but that queue holds every request, including the session list, and taking from it consumes entries, which suits the polling in `waitUntil` badly.

The recording has to happen before the answer is returned. The app cannot show a success or a server error before it has a response, so by the time either text is on screen the entry is already in the list. I also read `refuse` once into a local value, because the test thread will now clear the flag partway through a test, and the recorded `refused` must agree with the answer actually given.

The dispatcher runs on the server's threads while the test thread reads, so the list needs safe publication, which the volatile fields gave until now. `CopyOnWriteArrayList` provides that, and it lets the test filter the list while an element is being added. There are only a few writes per test, so the copying costs nothing that matters. The list is declared before `server`, whose dispatcher uses it.

I keep the body as text and parse it only when a test reads `json`. Today `JsonParser.parseString` runs inside `dispatch`, so a body that is not a JSON object throws on a server thread, and the test sees at best a timeout. With the parsing on the test thread, the exception surfaces in the test that asked for the body. It also means that recording a DELETE never depends on what its body contains.

In the first test, `shares.single()` takes the place of `shared!!`. With two shares it throws, where the present line accepts the later one. The check before confirmation becomes a count of 0 cancels. After the DELETE arrives, the methods in arrival order have to be one share followed by one DELETE, so `shareRequests.map { it.method == "DELETE" }` must equal `listOf(false, true)`.

In the second test, the attempt without a key must leave the list empty. A request still in flight at that moment could slip past this check, but the later expectation of exactly one request, after the attempt with a key, would normally catch it. The null assertion gives way to stricter ones: one request in total, which is a share, marked as refused and carrying the key exported under "secret". I also require that the success title is absent, since that is what the old assertion was really after.

Recording refusals also makes a new case possible: a share is refused, the dialog is dismissed, the server starts accepting, and the same button is clicked again. The second test already shows that the passwords stay and that `isSending` is false after a refusal, so the retry should go through without retyping. The expected `refused` values are `listOf(true)` after the first click and `listOf(true, false)` after the second. Both shares must name "s2" and carry the same key. This relies on `exportPrivateKey` giving the same text each time for one password, which the first test's comparison already assumes.

The new case needs to read the error dialog just as the second test does, so `shownError` moves from a local function to a private member with the same body. The file's opening comment speaks of volatile fields, and the comment above the body read says only a share POST uses it. Both would be false afterwards, so I correct them along with the code. The 400 status and its message stay exactly as they are.

@@ -3,8 +3,8 @@
  * the auth session list and the keyring share path, with the app's Toothpick scope pointed at that
  * server through the saved endpoint preference. Tests make a key on an IO coroutine, add the
  * screen's fragment, then find Compose semantics nodes in the activity and in any showing dialog
- * and invoke their SetText and OnClick actions. The dispatcher records a share body or a DELETE
- * cancel in volatile fields that the test thread polls, and the refuse flag turns every share
+ * and invoke their SetText and OnClick actions. The dispatcher records every request to the share
+ * path, refused or not, in a list that the test thread reads, and the refuse flag turns each such
  * request into a 400 error. waitUntil alternates idling the main looper with real sleeps, because
  * the server answers on its own threads.
  */
@@ -32,6 +32,7 @@
 import io.ralravio.core.storage.AppDatabase
 import io.ralravio.host.AndroidKeyStoreStandIn
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -72,13 +73,23 @@
 class ShareKeyFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // What msg/keyring/share was sent, and whether the sharing was cancelled.
-    @Volatile private var shared: JsonObject? = null
-    /**
-     * Set only by a DELETE to msg/keyring/share; volatile because the dispatcher thread writes it
-     * while the test thread reads it inside waitUntil.
-     */
-    @Volatile private var cancelled = false
+    /**
+     * One request to msg/keyring/share as it reached the server. The body stays text until a test
+     * reads json, so that a body that is no JSON object fails the test and not a server thread.
+     */
+    private class ShareRequest(val method: String, val body: String, val refused: Boolean) {
+        val json: JsonObject get() = JsonParser.parseString(body).asJsonObject
+    }
+
+    /**
+     * Every request to msg/keyring/share in the order of arrival, the refused ones too. The
+     * dispatcher thread adds to it while the test thread reads it, hence the copy-on-write list.
+     * Declared before server, whose dispatcher uses it.
+     */
+    private val shareRequests = CopyOnWriteArrayList<ShareRequest>()
+    // A DELETE withdraws the sharing; any other method counts as a share.
+    private val shares: List<ShareRequest> get() = shareRequests.filter { it.method != "DELETE" }
+    private val cancels: List<ShareRequest> get() = shareRequests.filter { it.method == "DELETE" }
     // Set, the server refuses a share.
     @Volatile private var refuse = false
 
@@ -91,7 +102,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The query is cut off so a path matches whatever parameters the app adds.
                 val path = request.path!!.substringBefore('?')
-                // Read up front for every request, though only a share POST uses it.
+                // Read up front for every request, though only msg/keyring/share keeps it.
                 val body = request.body.readUtf8()
                 val answer = when (path) {
                     // This session and one other, as auth/session lists them
@@ -99,13 +110,15 @@
                         """{"session_id":"s1","is_current":true,"os":"android","browser":"RalravioApp","country":""},""" +
                         """{"session_id":"s2","is_current":false,"os":"Linux","browser":"Firefox","country":""}]}"""
                     "/msg/keyring/share" -> {
-                        // Checked before the method, so while refuse is set both a share and its
-                        // cancel get the 400; its message is the text the second test expects the
-                        // error dialog to show.
-                        if (refuse) return MockResponse().setResponseCode(400).setBody("""{"status":"error","message":"Sharing is off"}""")
-                        // Any method other than DELETE counts as the share, and its body is parsed
-                        // as a JSON object.
-                        if (request.method == "DELETE") cancelled = true else shared = JsonParser.parseString(body).asJsonObject
+                        // Read once, so that the record and the answer agree even if the test
+                        // thread changes refuse in between.
+                        val refused = refuse
+                        // Recorded before the answer, refused or not, so that the request is on the
+                        // list by the time the app can show its outcome.
+                        shareRequests.add(ShareRequest(request.method!!, body, refused))
+                        // While refuse is set both a share and its cancel get the 400; its message
+                        // is the text the tests expect the error dialog to show.
+                        if (refused) return MockResponse().setResponseCode(400).setBody("""{"status":"error","message":"Sharing is off"}""")
                         "{}"
                     }
                     else -> "{}"
@@ -200,9 +213,9 @@
         click(activity, app.getString(R.string.share_key_button))
 
         waitUntil { app.getString(R.string.share_key_success_title) in texts(activity) }
-        // The dispatcher sets this on the share POST, which happens before the success title
-        // appears.
-        val sent = shared!!
+        // The share is recorded before it is answered, so before the success title appears.
+        // single() also fails if the one click sent the key twice.
+        val sent = shares.single().json
         // The server's session_id s2 is sent back as session_hash.
         assertEquals("s2", sent["session_hash"].asString)
         // The sent key is compared with an export made now under the same password.
@@ -213,9 +226,11 @@
         click(activity, app.getString(R.string.share_key_cancel_button))
         waitUntil { app.getString(R.string.share_key_cancel_dialog_confirm) in texts(activity) }
         // The confirmation dialog is showing, but no DELETE has been sent yet.
-        assertTrue(!cancelled)
+        assertEquals(0, cancels.size)
         click(activity, app.getString(R.string.share_key_cancel_dialog_confirm))
-        waitUntil { cancelled }
+        waitUntil { cancels.isNotEmpty() }
+        // One share, then one DELETE, and nothing else.
+        assertEquals(listOf(false, true), shareRequests.map { it.method == "DELETE" })
     }
 
     @Test
@@ -230,12 +245,13 @@
         nodes(activity).filter { it.config.contains(SemanticsActions.SetText) }
             .forEach { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret")) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The message view of the latest dialog, or null when no dialog is showing.
-        fun shownError() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
         click(activity, app.getString(R.string.share_key_button))
         // No key exists yet in this test, so this error comes from the app, not from the server.
         waitUntil { shownError() == app.getString(R.string.share_key_no_local_key) }
+        // Nothing was sent. A request still on its way would show in the count after the second
+        // attempt.
+        assertEquals(0, shareRequests.size)
         // Dismissed, so shownError returns null until the next dialog appears.
         ShadowDialog.getLatestDialog().dismiss()
         val generated = CoroutineScope(Dispatchers.IO).async { keys.generateAndSaveKeys("Laptop key") }
@@ -243,12 +259,58 @@
         click(activity, app.getString(R.string.share_key_button))
         // The server's message reaches the dialog word for word.
         waitUntil { shownError() == "Sharing is off" }
-        // A refused share never sets shared.
-        assertEquals(null, shared)
+        // Only the second attempt reached the server, once and with the key, and was refused.
+        assertEquals(1, shareRequests.size)
+        val refusedShare = shares.single()
+        assertTrue(refusedShare.refused)
+        assertEquals(keys.exportPrivateKey("secret"), refusedShare.json["key"].asString)
+        // The refusal is not told as a success.
+        assertTrue(texts(activity).toString(), app.getString(R.string.share_key_success_title) !in texts(activity))
         val state = (activity.supportFragmentManager.fragments.single() as ShareKeyFragment).viewModel.store.state.value
         // After both failures the typed passwords are kept and the sending flag is cleared.
         assertEquals(listOf("secret", "secret", false), listOf(state.password, state.confirmPassword, state.isSending))
     }
+
+    @Test
+    fun aRefusedShareIsSentAgainToTheSameSessionOnceTheServerTakesIt() {
+        refuse = true
+        val generated = CoroutineScope(Dispatchers.IO).async { keys.generateAndSaveKeys("Laptop key") }
+        waitUntil { generated.isCompleted }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, Screens.shareKeyScreen.createFragment(activity.supportFragmentManager.fragmentFactory)).commitNow()
+
+        // The other session as the target, and the password twice
+        val allDevices = app.getString(R.string.share_key_target_all)
+        waitUntil { allDevices in texts(activity) }
+        click(activity, allDevices)
+        waitUntil { "Firefox · Linux" in texts(activity) }
+        click(activity, "Firefox · Linux")
+        waitUntil { app.getString(R.string.share_key_button) in texts(activity) }
+        nodes(activity).filter { it.config.contains(SemanticsActions.SetText) }.take(2)
+            .forEach { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret")) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        click(activity, app.getString(R.string.share_key_button))
+        waitUntil { shownError() == "Sharing is off" }
+        assertEquals(listOf(true), shares.map { it.refused })
+
+        // The server takes shares again; nothing is picked or typed anew before the second click.
+        refuse = false
+        ShadowDialog.getLatestDialog().dismiss()
+        click(activity, app.getString(R.string.share_key_button))
+        waitUntil { app.getString(R.string.share_key_success_title) in texts(activity) }
+        assertEquals(listOf(true, false), shares.map { it.refused })
+        // Both attempts name the same session and carry the same key.
+        assertEquals(listOf("s2", "s2"), shares.map { it.json["session_hash"].asString })
+        val key = keys.exportPrivateKey("secret")
+        assertEquals(listOf(key, key), shares.map { it.json["key"].asString })
+        // The refusal did not make the app withdraw anything.
+        assertEquals(0, cancels.size)
+    }
+
+    // The message view of the latest dialog, or null when no dialog is showing.
+    private fun shownError() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun click(activity: AppCompatActivity, label: String) {
         // The last match wins: dialog nodes come after the activity's, so a dialog button beats a
